Once a unit has been looked up on an order line that came without a unit list, the line keeps answering from the values it had at that first lookup. If the primary or assistant unit, name or quantity changes afterwards, lookups still return the old quantity, or an empty result for a newly set unit. The order can then carry units that contradict the line itself.

Lookups and the line's unit list should follow those fields. A change may replace the self-made list, including any manual changes to its entries. A list supplied from outside, or restored with a saved order, must stay untouched. JSON keys and the line's text form stay as they are.

The trouble sits in getUnitSaleInfo. When unitSaleInfos is null, the method builds a list from primaryProductUnit, primaryProductUnitName and primaryProductQuantity, adds an assistant entry if assistantUnit is not empty, and stores the result in the field. From then on the null check fails, so the list is never built again. The comment there says as much: later changes to the primary or assistant fields are not reflected. An order line is something people adjust while they shop, so I treat this as a defect and not as a harmless shortcut.

A concrete case: a line has primary unit "u1", name "box" and quantity 2, with no assistant unit and no supplied list. getUnitSaleInfo("u1") builds the list and returns an entry made with quantity 2. Then setPrimaryProductQuantity(5) runs. Today the second getUnitSaleInfo("u1") finds the same stored entry, still made with 2. With the new setters the list is rebuilt when the quantity is set, and the second lookup returns an entry made with 5.

The assistant unit shows a worse form. Take the same line, look up "u1", then set assistantUnit to "u2", assistantName to "bag" and assistantQuantity to 12. Today getUnitSaleInfo("u2") searches a list that holds only "u1" and falls through to a fresh, empty UnitSaleInfo, as if the unit did not exist. Afterwards it returns an entry for "u2", named "bag", with 12. Clearing assistantUnit again leaves a list with the primary entry alone, because the builder applies the same emptiness check.

The obvious alternative is to stop storing the built list and compute it on every call. That cures the staleness, but it changes more than I want. Today, after a lookup, getUnitSaleInfos returns the built list, and Gson writes that field into the request body. If the list were never stored, the units would vanish from the JSON of lines that have been looked up. Two lookups in a row would also stop returning the same entry object, which matters to any caller that alters the entry it receives.

For the same reason I don't have the setters merely reset the field to null. Between a quantity change and the next lookup the list would be missing, and an order sent in that window would go out without units it carries today. So the setters replace the built list at once, through refreshBuiltUnitSaleInfos. If no list has been built yet, that method does nothing, and the first build still waits for the first lookup with a non-empty unit id.

The setters must never overwrite a list that came from outside, so the line has to know who made it. That is what unitSaleInfosBuilt is for: the lookup sets it to true when it builds, and setUnitSaleInfos sets it back to false. Passing null to setUnitSaleInfos also clears it, and the next lookup builds afresh, as it does now. Passing a list taken from another line counts as supplying one, which is the cautious reading.

The flag must not leak into anything that leaves the object. It is transient, so Gson's default rules skip it and the body gains no key, and Lombok leaves transient fields out of equals and hashCode by default. With AccessLevel.NONE on both the getter and the setter, it adds no public accessors. Lombok's toString does include transient fields, hence the explicit exclude on the class, which keeps the text form unchanged.

Being transient has one consequence I accept. A line read back from JSON or Java serialization has the flag at false, so a list it brings along is treated as supplied and is not refreshed. That is today's behaviour for such a line. The restored data doesn't say who made the list, and guessing wrong would overwrite units that really were supplied. PurcharseFragment keeps a MakeOrderReq in a SharePreferenceStorage, so this case probably does occur, and it is safer to leave those lists alone.

Lombok skips generating a setter when the class already has one of that name, so the seven written setters take the place of the generated ones with the same names and parameters. Code that fills a SalesOrderDetailDto through setters, as NoPayOrderFragment and PurcharseFragment probably do, should compile unchanged. I move the list construction into buildUnitSaleInfos as it stands, including the anonymous ArrayList. These objects are Serializable, and turning that into a plain list would alter what a serialized line contains for no gain here.

Two effects remain for callers. A refresh creates a new list, so a reference obtained earlier from getUnitSaleInfos or getUnitSaleInfo keeps the old values, and hand-made changes to built entries are lost at the next change of one of the six fields. Refilling the old list in place would hide the first effect, but it would also alter any other line that shares the list. While several setters run in a row the list passes through half-updated states, but it is right after the last one, and building at most two entries costs next to nothing.

Tests should pin both examples: a quantity changed after a lookup, and an assistant unit added after a lookup and then cleared. Another should supply a list through setUnitSaleInfos, change every one of the six fields and check that the very same list is still there. One more should change a field before any lookup and check that getUnitSaleInfos is still null. A last one should serialize a line after a lookup with Gson and check that unitSaleInfosBuilt appears neither in the JSON nor in toString.

@@ -16,7 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 import snrd.com.common.presentation.util.ArrayUtils2;
 import snrd.com.myapplication.data.storage.StorageScope;
 import snrd.com.myapplication.domain.entity.sell.OrderDetailNewResp;
@@ -45,6 +49,7 @@
     private String repositoryName;
 
     @Data
+    @ToString(exclude = "unitSaleInfosBuilt")
     public static class SalesOrderDetailDto implements Serializable {
         private String productId;
         private String purchaseUnit;
@@ -63,6 +68,12 @@
         private double orderAmount;
         private String salesMethodId;
         private List<OrderDetailNewResp.UnitSaleInfo> unitSaleInfos;
+        /**
+         * True while unitSaleInfos was built by this line itself; transient, so it is never sent.
+         */
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        private transient boolean unitSaleInfosBuilt;
 
         /**
          * Joins productId and specificationText with "|", so product "p1" with spec "red" gives
@@ -70,6 +81,42 @@
          */
         public String getKey() {
             return productId + "|" + specificationText;
+        }
+
+        // The setters below replace Lombok's, so that a built unit list follows the unit fields
+        public void setPrimaryProductUnitName(String primaryProductUnitName) {
+            this.primaryProductUnitName = primaryProductUnitName;
+            refreshBuiltUnitSaleInfos();
+        }
+
+        public void setPrimaryProductUnit(String primaryProductUnit) {
+            this.primaryProductUnit = primaryProductUnit;
+            refreshBuiltUnitSaleInfos();
+        }
+
+        public void setPrimaryProductQuantity(double primaryProductQuantity) {
+            this.primaryProductQuantity = primaryProductQuantity;
+            refreshBuiltUnitSaleInfos();
+        }
+
+        public void setAssistantName(String assistantName) {
+            this.assistantName = assistantName;
+            refreshBuiltUnitSaleInfos();
+        }
+
+        public void setAssistantUnit(String assistantUnit) {
+            this.assistantUnit = assistantUnit;
+            refreshBuiltUnitSaleInfos();
+        }
+
+        public void setAssistantQuantity(double assistantQuantity) {
+            this.assistantQuantity = assistantQuantity;
+            refreshBuiltUnitSaleInfos();
+        }
+
+        public void setUnitSaleInfos(List<OrderDetailNewResp.UnitSaleInfo> unitSaleInfos) {
+            this.unitSaleInfos = unitSaleInfos;
+            unitSaleInfosBuilt = false;
         }
 
         /**
@@ -80,20 +127,30 @@
             if (TextUtils.isEmpty(unitId)) return new OrderDetailNewResp.UnitSaleInfo();
             // Without a unit list, build one from the primary and (optional) assistant unit
             if (unitSaleInfos == null) {
-                // The built list is kept in the field, so later changes to the primary or
-                // assistant fields are not reflected in it.
-                unitSaleInfos = new ArrayList<OrderDetailNewResp.UnitSaleInfo>() {{
-                    add(new OrderDetailNewResp.UnitSaleInfo(primaryProductUnit, primaryProductUnitName, primaryProductQuantity));
-                    if (!TextUtils.isEmpty(assistantUnit)) {
-                        add(new OrderDetailNewResp.UnitSaleInfo(assistantUnit, assistantName, assistantQuantity));
-                    }
-                }};
-
+                // The built list is kept in the field; the unit setters renew it from here on.
+                unitSaleInfos = buildUnitSaleInfos();
+                unitSaleInfosBuilt = true;
             }
             // unitId is known to be non-empty here, so calling equals on it cannot throw, even for
             // entries whose unit id is null.
             OrderDetailNewResp.UnitSaleInfo info = ArrayUtils2.findFirst(unitSaleInfos, unitSaleInfo -> unitId.equals(unitSaleInfo.getUnitId()));
             return info == null ? new OrderDetailNewResp.UnitSaleInfo() : info;
         }
+
+        private void refreshBuiltUnitSaleInfos() {
+            // A supplied list is left alone, and nothing is built before the first lookup
+            if (unitSaleInfosBuilt) {
+                unitSaleInfos = buildUnitSaleInfos();
+            }
+        }
+
+        private List<OrderDetailNewResp.UnitSaleInfo> buildUnitSaleInfos() {
+            return new ArrayList<OrderDetailNewResp.UnitSaleInfo>() {{
+                add(new OrderDetailNewResp.UnitSaleInfo(primaryProductUnit, primaryProductUnitName, primaryProductQuantity));
+                if (!TextUtils.isEmpty(assistantUnit)) {
+                    add(new OrderDetailNewResp.UnitSaleInfo(assistantUnit, assistantName, assistantQuantity));
+                }
+            }};
+        }
     }
 }
